A failed ad-config request does not always reach the caller. If the request body cannot be built, the listener is never called. An unparsable reply escapes the callback. Volley errors without a message arrive as null. Every failure should reach onFail with a usable reason.

Today requestAdConfig turns the BidRequest into a JSONObject and sends it, but the catch for JSONException is empty. If that conversion ever fails, the method returns quietly and the ICommonRequestListener hears nothing. A loader waiting on that callback (BaseGdtAdLoader waits this way before it loads the ad) is left hanging. On the reply side there are two more gaps. notifySuccess hands the body straight to JSON.parseObject, so a malformed or unexpected payload throws a fastjson JSONException inside the Volley success callback instead of being reported. notifyFail passes error.getMessage() as it stands, and for many VolleyError cases that is null, so the caller gets onFail(null) and cannot tell a timeout from a server error.

I want every way out of the request to end in exactly one listener call, with a string that means something. The empty catch gets a listener.onFail with the exception message. notifySuccess parses inside a try and routes a fastjson JSONException to onFail before returning, so onSuccess is only called with a parsed result. I name the fastjson exception by its full name because org.json.JSONException is already imported here. I could have caught RuntimeException broadly, but that would also swallow faults thrown by the listener's own onSuccess. Parsing into a local first keeps the listener call outside the try.

For the message in notifyFail, I keep error.getMessage() whenever it is non-null, so callers that see text today see the same text. When it is null and error.networkResponse exists, I report "http status " plus the status code. When neither is available, I fall back to the simple class name of the error. Take a server that answers 500 with no message: today the caller gets onFail(null), and afterwards it gets onFail("http status 500"). A timeout with no response, which Volley reports as TimeoutError, goes from onFail(null) to onFail("TimeoutError").

A test should cover four cases. First, a VolleyError carrying a message still yields that exact message. Second, a VolleyError built from a NetworkResponse with status 404 yields "http status 404". Third, a body that fastjson cannot map gives one onFail and no onSuccess. Fourth, a valid body still gives onSuccess with the parsed AdConfigResponse.

@@ -110,16 +110,30 @@
                         notifyFail(listener, error);
             }).build().request();
         } catch (JSONException e) {
+            listener.onFail(e.getMessage());
         }
     }
 
     private static void notifySuccess(ICommonRequestListener listener, JSONObject response) {
-        AdConfigResponse result = JSON.parseObject(response.toString(), AdConfigResponse.class);
+        AdConfigResponse result;
+        try {
+            result = JSON.parseObject(response.toString(), AdConfigResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            listener.onFail(e.getMessage());
+            return;
+        }
         listener.onSuccess(result);
     }
 
     private static void notifyFail(ICommonRequestListener listener, VolleyError error) {
-        listener.onFail(error.getMessage());
+        String message = error.getMessage();
+        if (message == null && error.networkResponse != null) {
+            message = "http status " + error.networkResponse.statusCode;
+        }
+        if (message == null) {
+            message = error.getClass().getSimpleName();
+        }
+        listener.onFail(message);
     }
 
     @Override
